Sending an add-contact request leaves the user at the mercy of the reply. If none arrives, the waiting overlay never goes away, and nothing stops a second send meanwhile. A send should give up after a reasonable wait with a clear error and let the user retry. Until then, repeat sends are ignored and the remark and group stay fixed. A pending send, including its chosen group, should survive the screen being recreated. A late success still counts, but a late failure should not raise a second error. After success this screen should close instead of lingering behind the contact list.

The present screen treats a send as a change of visibility and nothing more. onAddOutContactorClick makes mWatiLayout visible and calls sendAddOuterContactor, and from then on the only code that takes the overlay down is the branch in MyHandleMsg for codes 3 and 11. If the manager never delivers a code, the overlay stays up for as long as the screen lives. Nothing records that a send is in progress, so nothing can end it.

The same gap shows up in the other direction. onAddOutContactorClick checks the network and then sends; it never asks whether a request is already out. If the send button can still be reached while the overlay is up, two taps give two calls to sendAddOuterContactor with the same cid and uid. The remark and the group are in a similar position: a FrameLayout lets touches through unless it is made clickable, and whether this layout does that still has to be checked. I would rather not depend on it.

So I give the send an explicit state: idle, waiting, or finished. Waiting begins just before the request goes out, at the point where the overlay is shown today. It ends with a failure code, a success code, or the new time limit. Finished means that the request went through or that the screen is being destroyed, and in that state every further reply is dropped. One int field is enough, in keeping with the int constants already in this class.

An alternative is to use the visibility of mWatiLayout as the state. That would cover the double tap, but it cannot tell a request that is still awaited from one that succeeded, because code 1 today leaves the overlay visible. Those two cases need different treatment of later replies, so I prefer a field that says which one it is.

For the limit I use a Handler of the screen's own with a single Runnable, set to thirty seconds. I keep it apart from the handler that delivers reply codes, so that the timeout needs no invented code in MyHandleMsg that might collide with one of the manager's. The manager probably has a network timeout that ends in code 3 or 11; thirty seconds is meant to sit beyond it, and that is worth checking against the manager before the number is settled.

Late replies need a decision, because after the timeout the request may still be alive on the server. A late code 1 is good news and the contact has been asked, so it is handled as it is today: the success toast, then the contact list. A late 3 or 11 tells the user nothing that the timeout has not already said, so onSendFailed returns unless the state is waiting.

Take a reply that never comes. Under the present lines, a tap makes the overlay visible and it is still visible a minute later. Under the new lines, the tap sets the state to waiting and posts the Runnable for 30000 milliseconds. When it runs, the overlay becomes GONE, the remark and group accept input again, and a toast titled 出错了 says that the server did not respond. If code 11 turns up five seconds after that, the present code would show its network toast; the new code finds the state idle and stays silent. If code 1 turns up instead, the user gets 请求发送成功 and the list.

There is one limit I accept. A reply carries only an int, so after a timeout and a retry, a failure that belongs to the first attempt cannot be told from one that belongs to the second. It would end the second wait early. The harm is small, since a success for the second attempt is still honoured while idle, and after the first success any further code is ignored. Telling attempts apart would need the manager to hand back an identifier, which is a larger change than this screen justifies.

While waiting, I disable the remark field, the delete icon and the group row, because the request has already taken their values and editing them would suggest otherwise. The delete icon's visibility is worked out twice today, once in afterTextChanged and once in onResume, with the same test on the remark's length. Waiting adds a second condition to that test, so I move it into one method rather than keep two copies in step. A remark of "hi" shows the icon when idle and hides it while waiting; an empty remark hides it in both cases, as now. INVISIBLE stays the hidden value, so the layout does not shift.

Recreation matters because the state is now a field, and a field dies with its instance. If the screen is rebuilt during a wait, the new instance would look idle and invite a second send. So I save the deadline when waiting and resume the wait from it. I measure it with uptimeMillis, the same clock that postDelayed uses. A tap at 100000 gives a deadline of 130000; if the rebuilt screen restores at 112000, it waits another 18000. The remainder is held between zero and the full limit, so a deadline already passed ends the wait at once, and a clock restarted by a reboot cannot stretch it.

The group needs attention in that same case. onDestroy calls saveData, which writes the uncategorized label and id 0, so a rebuilt screen loses the group that the pending request was sent with. A retry after a timeout would then quietly file the contact elsewhere. I save the group's name and id next to the deadline and write them back before onResume calls loadData. I do this only when a wait was pending: the group row is disabled then, so the restored value cannot overwrite a fresh choice from the selector. saveData keeps its result and simply passes its defaults to a shared writer that uses the same preference keys.

Success has a loose end too. lauchActivity uses FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen only if the contact list is already below it. StrangeOuteContactInfoActivity starts this screen with a plain Intent, and the list need not be underneath. In that case the screen stays behind the new list with its overlay still up, and pressing back from the list lands on it. Calling finish after startActivity closes it in both cases, and is harmless where the flag has already done the job.

Tearing down has to stop the timer. I clear the handler and move to finished at the top of onDestroy, before super runs, because the base class probably disposes the views from there. A reply code still sitting in the queue then returns at the first check in MyHandleMsg instead of touching a view that may be gone. A user who leaves while waiting therefore sees no stray toast from this screen, and the request itself is not called back.

A test should pin down the transitions rather than the wording. Two taps in a row call sendAddOuterContactor once; no reply for thirty seconds hides the overlay and lets a further tap send again; code 3 while waiting hides the overlay and cancels the timer, so no second error follows. Code 1 after a timeout opens the list once and finishes the screen, and a second code 1 does nothing. The last case recreates the screen during a wait with a group other than the default, and checks that the overlay is up, that only the remaining time is waited, and that a retry carries the same group id.

@@ -4,8 +4,11 @@
  * installViews binds the views and calls initData to fill the profile header. The title bar's
  * right button calls onAddOutContactorClick, which shows a waiting overlay and sends the request.
  * Manager events reach onRefreshUI, which posts the code to the UI handler so that MyHandleMsg
- * acts on it. The chosen group is shared through the SELECTGROUPFIEL preferences file: onResume
- * reads it and onDestroy resets it to the uncategorized default.
+ * acts on it. Only one request is awaited at a time: mSendState tracks it, and when no reply
+ * arrives within SEND_REPLY_TIMEOUT the wait ends with an error so the user can send again. A
+ * pending wait is carried over when the screen is recreated. The chosen group is shared through
+ * the SELECTGROUPFIEL preferences file: onResume reads it and onDestroy resets it to the
+ * uncategorized default.
  */
 package com.elretor.module.outercontact;
 
@@ -14,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +67,32 @@
 	public final static String GROUPNAME = "groupname";
 	public final static String GROUPID = "groupid";
 	private String groupName;
+	/** No request is awaited: the form can be edited and sent. */
+	private static final int SEND_IDLE = 0;
+	/** A request is out: the overlay is shown and the form is locked. */
+	private static final int SEND_WAITING = 1;
+	/** The request went through or the screen is being destroyed: later replies are ignored. */
+	private static final int SEND_FINISHED = 2;
+	/** How long to wait for a reply before giving up, in milliseconds. */
+	private static final long SEND_REPLY_TIMEOUT = 30 * 1000L;
+	private static final String STATE_REPLY_DEADLINE = "state_reply_deadline";
+	private static final String STATE_GROUPNAME = "state_groupname";
+	private static final String STATE_GROUPID = "state_groupid";
+	private int mSendState = SEND_IDLE;
+	/**
+	 * Moment at which the current wait ends, on the SystemClock.uptimeMillis clock that
+	 * Handler.postDelayed uses too. Only meaningful while mSendState is SEND_WAITING.
+	 */
+	private long mReplyDeadline;
+	private final Handler mWaitHandler = new Handler();
+	private final Runnable mReplyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSendFailed("服务器没有响应，请重试");
+		}
+	};
 	/**
 	 * The gender test in initData picks index 1 only when gender is 1, and index 0 for every other
 	 * value.
@@ -71,27 +102,57 @@
 	private String firstName = ""; //姓名首位
 
 	/**
-	 * Handles the codes posted by onRefreshUI. Code 1 shows a success toast and opens the outer
-	 * contact list without hiding the waiting overlay. Codes 3 and 11 hide the overlay so the user
-	 * can send again, and show a network error toast. Any other code is ignored.
+	 * Handles the codes posted by onRefreshUI. Code 1 means the request was accepted, even when it
+	 * arrives after the wait has timed out. Codes 3 and 11 mean a network error and only count
+	 * while a request is awaited. Any other code is ignored, and so is every code once the request
+	 * has gone through or the screen is being destroyed.
 	 */
 	protected void MyHandleMsg(Message msg)
 	{
+		if (mSendState == SEND_FINISHED)
+		{
+			return;
+		}
 		switch (msg.what)
 		{
 
 			case 1 :
-				ToastUtil.designToast(this, "请求发送成功", "", 1,
-						true);
-				lauchActivity();
+				onSendAccepted();
 				break;
 			case 3 :
 			case 11 :
-				mWatiLayout.setVisibility(View.GONE);
-				ToastUtil.designToast(this, "出错了", "当前网络不佳 ",
-						1, false);
+				onSendFailed("当前网络不佳 ");
 				break;
 		}
+	}
+
+	/**
+	 * Shows a success toast and opens the outer contact list. The overlay is left as it is because
+	 * this screen closes right away.
+	 */
+	private void onSendAccepted()
+	{
+		mSendState = SEND_FINISHED;
+		mWaitHandler.removeCallbacks(mReplyTimeout);
+		ToastUtil.designToast(this, "请求发送成功", "", 1,
+				true);
+		lauchActivity();
+	}
+
+	/**
+	 * Ends the wait so the user can send again, and shows an error toast with the given reason. A
+	 * failure that comes in when nothing is awaited has already been reported by the timeout, so
+	 * it is dropped.
+	 */
+	private void onSendFailed(String reason)
+	{
+		if (mSendState != SEND_WAITING)
+		{
+			return;
+		}
+		stopWaiting();
+		ToastUtil.designToast(this, "出错了", reason,
+				1, false);
 	}
 
 	public void lauchActivity()
@@ -103,6 +164,9 @@
 		// stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// Without a contact list in the back stack nothing is cleared, so this screen has to
+		// close itself or it would stay behind the new list.
+		finish();
 	}
 
 	@Override
@@ -216,15 +280,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// INVISIBLE rather than GONE keeps the delete icon's space in the layout while it
-				// is hidden.
-				if (mRemarkEdit.getText().toString().length() > 0)
-				{
-					mDeleteImg.setVisibility(View.VISIBLE);
-				} else
-				{
-					mDeleteImg.setVisibility(View.INVISIBLE);
-				}
+				refreshDeleteImg();
 			}
 		});
 	}
@@ -246,6 +302,11 @@
 
 	private void onAddOutContactorClick()
 	{
+		// One request at a time: a repeated tap must not send the same request again.
+		if (mSendState != SEND_IDLE)
+		{
+			return;
+		}
 		// Without a network nothing is sent, and the overlay stays hidden.
 		if (!ConnectUtil.isNetworkAvailable(mContext))
 		{
@@ -260,13 +321,67 @@
 			{
 				content = "";
 			}
-			// The overlay stays up until MyHandleMsg handles the reply: code 1 leaves this screen,
-			// and codes 3 and 11 hide the overlay.
-			mWatiLayout.setVisibility(View.VISIBLE);
+			// The overlay stays up until MyHandleMsg handles the reply or the wait times out: code
+			// 1 leaves this screen, while codes 3 and 11 and the timeout hide the overlay.
+			startWaiting(SEND_REPLY_TIMEOUT);
 			IMOApp.getApp().getAddOuterContactorManager()
 					.sendAddOuterContactor(cid, uid, groupId, content);
 		}
 
+	}
+
+	/**
+	 * Shows the overlay, locks the form and gives up after waitMillis unless a reply ends the wait
+	 * first.
+	 */
+	private void startWaiting(long waitMillis)
+	{
+		mSendState = SEND_WAITING;
+		mReplyDeadline = SystemClock.uptimeMillis() + waitMillis;
+		mWatiLayout.setVisibility(View.VISIBLE);
+		setFormEnabled(false);
+		mWaitHandler.removeCallbacks(mReplyTimeout);
+		mWaitHandler.postDelayed(mReplyTimeout, waitMillis);
+	}
+
+	/**
+	 * Hides the overlay and unlocks the form. The remark and the group keep their values, so the
+	 * user can send the same request again.
+	 */
+	private void stopWaiting()
+	{
+		mSendState = SEND_IDLE;
+		mWaitHandler.removeCallbacks(mReplyTimeout);
+		mWatiLayout.setVisibility(View.GONE);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * The request already carries the remark and the group, so neither may change while it is
+	 * awaited.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		mRemarkEdit.setEnabled(enabled);
+		mDeleteImg.setEnabled(enabled);
+		mSeletGroupLayout.setEnabled(enabled);
+		refreshDeleteImg();
+	}
+
+	/**
+	 * Shows the delete icon only when there is a remark that may be edited. INVISIBLE rather than
+	 * GONE keeps the icon's space in the layout while it is hidden.
+	 */
+	private void refreshDeleteImg()
+	{
+		if (mSendState != SEND_WAITING
+				&& mRemarkEdit.getText().toString().length() > 0)
+		{
+			mDeleteImg.setVisibility(View.VISIBLE);
+		} else
+		{
+			mDeleteImg.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void onGroupClick()
@@ -284,13 +399,7 @@
 		super.onResume();
 		// The TextWatcher only reacts to edits, so the delete icon is synced here for text that is
 		// already present when the screen resumes.
-		if (mRemarkEdit.getText().toString().length() > 0)
-		{
-			mDeleteImg.setVisibility(View.VISIBLE);
-		} else
-		{
-			mDeleteImg.setVisibility(View.INVISIBLE);
-		}
+		refreshDeleteImg();
 		// loadData must run before setText so that the label shows the group just read from
 		// preferences.
 		loadData();
@@ -298,8 +407,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a pending request is carried over. Its group goes along because onDestroy resets
+		// the stored one.
+		if (mSendState == SEND_WAITING)
+		{
+			outState.putLong(STATE_REPLY_DEADLINE, mReplyDeadline);
+			outState.putString(STATE_GROUPNAME, groupName);
+			outState.putInt(STATE_GROUPID, groupId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_REPLY_DEADLINE))
+		{
+			// Runs before onResume, so loadData picks this group up again. The group row is locked
+			// while waiting, so no newer choice can be overwritten here.
+			saveGroup(savedInstanceState.getString(STATE_GROUPNAME),
+					savedInstanceState.getInt(STATE_GROUPID));
+			// Waits only for the time that is left. The upper bound covers a clock that started
+			// again from zero after a reboot.
+			long remaining = savedInstanceState.getLong(STATE_REPLY_DEADLINE)
+					- SystemClock.uptimeMillis();
+			startWaiting(Math.max(0L, Math.min(remaining, SEND_REPLY_TIMEOUT)));
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// From here on neither the timeout nor a reply that is still queued may touch the views.
+		mSendState = SEND_FINISHED;
+		mWaitHandler.removeCallbacks(mReplyTimeout);
 		super.onDestroy();
 		// Resets the stored group to uncategorized with id 0, so the next add screen does not
 		// inherit this screen's selection.
@@ -308,12 +452,17 @@
 
 	public void saveData()
 	{
+		saveGroup(getResources()
+				.getString(R.string.uncategorized_outer_contact), 0);
+	}
+
+	private void saveGroup(String label, int id)
+	{
 		SharedPreferences share = getSharedPreferences(SELECTGROUPFIEL,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
-		edit.putString(GROUPNAME, getResources()
-				.getString(R.string.uncategorized_outer_contact));
-		edit.putInt(GROUPID, 0);
+		edit.putString(GROUPNAME, label);
+		edit.putInt(GROUPID, id);
 		edit.commit();
 	}
 
